The challenge details card always collapses long descriptions to a preview of exactly three lines. Screens that want a shorter or longer preview cannot ask for one, because the count is written into the collapse check, the cap and the "read less" path separately. A new holder should accept a preview length, with three lines still the default for today's callers, and reject counts below one. The chosen count must also hold when a recycled holder is bound to a new challenge. Today that new challenge stays fully expanded with a "read less" label if the previous one was expanded.

The description part of this view holder works with two callbacks and one flag. collapseLongDescription runs on every global layout of the description TextView. While isDesExpanded is false it compares getLineCount() with 3. Above that, it caps the view at 3 lines and shows the see-more toggle. Otherwise it hides the toggle. toggleDescription flips the flag. Going from collapsed to expanded, it lifts the cap with Integer.MAX_VALUE and sets the label to read_less. Going back, it restores a cap of 3 and sets the label to read_more.

The preview length therefore lives in three literals: the comparison, the cap in the layout callback, and the cap in the toggle. Nothing ties them together. A caller that wants a two-line or five-line preview for a denser or roomier screen has no way to ask for it. Anyone who edits one literal and misses another gets a toggle that appears at one length and collapses to another. I want one value per holder, set at construction, that all three places read.

I give it a constructor parameter. I keep the existing one-argument constructor unchanged in signature, and it delegates to the new one with a public DEFAULT_COLLAPSED_MAX_LINES of 3. The adapter builds the holder with just the binding, and so does the view-type helper through new ChallengeDetailsVH(binding). Both keep compiling and keep getting a three-line preview. A Kotlin default argument is not an option here, because the class is written in plain Java and the Java call site needs an explicit overload anyway.

I considered a setter instead, so a holder could change its preview length after creation. That brings a re-evaluation problem. If a four-line text is currently capped at 3 and the count is raised to 5, the layout callback sees 4 > 5 as false. It hides the toggle but never lifts the existing cap, so the text stays clipped at three lines with no way to open it. Fixing that means touching the else branch's behaviour for every description. Holders are cheap to create and the preview length is a property of the screen, not of a moment. So the count is a final field, fixed for the holder's life, and the layout callback never has to deal with the count moving under it. A getter exposes it for callers and tests.

The count is validated in the new constructor. A value below 1 makes no sense for a preview. A cap of 0 would hide the whole description behind the toggle. So I throw IllegalArgumentException with a message naming the bad value. I keep super(binding.getRoot()) ahead of the null check, as it is today, so a null binding still fails the same way it does now.

The second weakness shows up as soon as the count is meant to apply reliably. isDesExpanded is never reset when setChallengeDescription binds new data. Suppose a user expands challenge A, and the holder is then recycled for challenge B. The flag is still true, the cap is still Integer.MAX_VALUE and the label still reads read_less. Because the flag is true, collapseLongDescription does nothing on B's layouts. B appears fully expanded with a "read less" toggle the user never pressed. A preview length that only holds on the first bind of each holder is not much of an option.

So at the start of setChallengeDescription, before the new text is set, an expanded holder is put back into the collapsed state. I pull that state change out of toggleDescription into a small static helper, collapseDescription. It clears the flag, caps the view at collapsedMaxLines and sets the label to read_more. Both the toggle's collapse branch and the rebind path call it, so they cannot drift apart. The expand branch of the toggle stays as it is.

I only reset when the flag is true, on purpose. On a first bind, or a rebind of a holder that was never expanded, the label and max lines keep whatever the layout or the earlier collapse set. I do not overwrite the toggle's initial text with read_more or force a cap the layout callback has not asked for. For those holders nothing changes except which number the callback compares against.

After the reset, the flow on the next layout is the familiar one. The new text is set with the cap already at collapsedMaxLines. The existing code already relies on getLineCount() reporting the real number of lines under a cap, since it applies the cap and then keeps being called on later layouts. So the callback probably sees the full count and either keeps the cap and shows the toggle, or hides the toggle for a short text. The listener is still added on every bind as it is today. Each copy does the same idempotent work, and that is outside this change.

Take a five-line description first. Under the present lines, 5 > 3, so the view is capped at 3 and the toggle shows. Under the new lines, a holder from the one-argument constructor behaves the same: 5 > 3, cap 3, toggle visible. A holder built with a count of 4 checks 5 > 4 and caps at 4, showing four lines with the toggle. A four-line description on that same holder fails 4 > 4 and hides the toggle, while today's code would collapse it to three lines.

The recycling case shows the other half. Today, a holder that was expanded on A and is bound to a five-line B shows all five lines with read_less, because the flag is still true and the callback skips its work. With the new lines, setChallengeDescription sees the flag and calls collapseDescription. The flag becomes false, the cap becomes collapsedMaxLines (3 by default) and the label becomes read_more. The next layout then keeps B at three lines with the toggle visible. Pressing the toggle expands it as before.

Several comments become false with this change and need mending. The class header says layout collapses text "to three lines". The isDesExpanded doc says the flag is flipped only by toggleDescription. The collapseLongDescription doc speaks of a fixed cap of 3. The toggleDescription doc says max lines "returns to 3". I rewrite each to describe the collapsed line count and the reset on bind, using the default of three as the worked example. The setChallengeDescription doc also gains a sentence about the reset.

A test should pin down the following. The one-argument constructor reports 3 from getCollapsedMaxLines. A count of 0 or a negative count throws IllegalArgumentException. A custom count of 4 caps a five-line text at 4 and hides the toggle for a four-line one. After toggling a holder to expanded and calling setData with another challenge, isDesExpanded is false, the cap equals the configured count and the label is read_more. Binding twice without ever expanding should leave the toggle label untouched.

@@ -3,7 +3,9 @@
  * of a RecyclerView. setData hands off to setChallengeData, which fills image, title, description,
  * date range and participant row, then shows or hides the leaderboard header through showEnrolled.
  * The description's layout listener and click listener share the isDesExpanded flag: layout
- * collapses long text to three lines while the flag is false, and each click flips the flag.
+ * collapses long text to the holder's collapsed line count (three unless another count is passed
+ * to the constructor) while the flag is false, and each click flips the flag. Binding a new
+ * challenge puts an expanded description back into the collapsed state.
  */
 package com.telrirex.ui.challenge.viewHolders;
 
@@ -28,18 +30,39 @@
 
 @SourceDebugExtension("SMAP\nChallengeDetailsVH.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChallengeDetailsVH.kt\ncom/telrirex/ui/challenge/viewHolders/ChallengeDetailsVH\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,110:1\n1#2:111\n*E\n")
 public final class ChallengeDetailsVH extends RecyclerView.ViewHolder {
+    /**
+     * Number of lines a long description shows while collapsed when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
     @NotNull
     private final ListItemChallengeDetailsBinding binding;
     /**
-     * Whether the description is shown in full; starts false, is flipped only by
-     * toggleDescription, and while it is true collapseLongDescription leaves the text alone.
+     * Number of lines a long description shows while collapsed; fixed for the life of the holder.
+     */
+    private final int collapsedMaxLines;
+    /**
+     * Whether the description is shown in full; starts false, is flipped by toggleDescription,
+     * is put back to false when a new description is bound, and while it is true
+     * collapseLongDescription leaves the text alone.
      */
     private boolean isDesExpanded;
 
     public ChallengeDetailsVH(@NotNull ListItemChallengeDetailsBinding binding) {
+        this(binding, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Creates a holder whose long descriptions collapse to collapsedMaxLines lines instead of the
+     * default. The count must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public ChallengeDetailsVH(@NotNull ListItemChallengeDetailsBinding binding, int collapsedMaxLines) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + collapsedMaxLines);
+        }
         this.binding = binding;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NotNull
@@ -48,11 +71,24 @@
     }
 
     /**
+     * Returns the number of lines a long description shows while collapsed.
+     */
+    public final int getCollapsedMaxLines() {
+        return this.collapsedMaxLines;
+    }
+
+    /**
      * Sets the description text, colors the see-more toggle and wires both listeners;
      * setChallengeData calls it after setting the title. HTML is rendered with HtmlCompat legacy
-     * mode, so markup in the description shows as styling rather than raw text.
+     * mode, so markup in the description shows as styling rather than raw text. A description
+     * left expanded by an earlier bind is collapsed first, so each new challenge starts collapsed.
      */
     private final void setChallengeDescription(ChallengeDetails challengeDetails, Personalizations personalizations) {
+        // A recycled holder may still show the previous challenge expanded; start the new
+        // description collapsed so the configured line count applies to it.
+        if (this.isDesExpanded) {
+            collapseDescription(this);
+        }
         TextView descriptionTV = this.binding.challengeDescriptionLayout.challengeDetailDescriptionTV;
         String description = challengeDetails.getDescription();
         // A null description clears the text.
@@ -68,15 +104,17 @@
     }
 
     /**
-     * Runs on every global layout of the description view. While collapsed it checks the laid-out
-     * text: with 5 lines it caps the view at 3 and shows the toggle, with 2 or 3 lines it hides
-     * the toggle. When expanded it does nothing, so later layouts do not cut the full text back.
+     * Runs on every global layout of the description view. While collapsed it compares the
+     * laid-out text with the collapsed line count: with the default count of 3, 5 lines cap the
+     * view at 3 and show the toggle, while 2 or 3 lines hide the toggle; with a count of 4, the
+     * same 5 lines are capped at 4. When expanded it does nothing, so later layouts do not cut the
+     * full text back.
      */
     private static final void collapseLongDescription(ChallengeDetailsVH challengeDetailsVH) {
         Intrinsics.checkNotNullParameter(challengeDetailsVH, "this$0");
         if (!challengeDetailsVH.isDesExpanded) {
-            if (challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.getLineCount() > 3) {
-                challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.setMaxLines(3);
+            if (challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.getLineCount() > challengeDetailsVH.collapsedMaxLines) {
+                challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.setMaxLines(challengeDetailsVH.collapsedMaxLines);
                 challengeDetailsVH.binding.challengeDescriptionLayout.challengeDescriptionSeeMoreTV.setVisibility(View.VISIBLE);
             } else {
                 challengeDetailsVH.binding.challengeDescriptionLayout.challengeDescriptionSeeMoreTV.setVisibility(View.GONE);
@@ -85,16 +123,25 @@
     }
 
     /**
+     * Puts the description into the collapsed state: clears isDesExpanded, caps the view at the
+     * collapsed line count and sets the toggle label to read_more.
+     */
+    private static final void collapseDescription(ChallengeDetailsVH challengeDetailsVH) {
+        challengeDetailsVH.isDesExpanded = false;
+        challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.setMaxLines(challengeDetailsVH.collapsedMaxLines);
+        challengeDetailsVH.binding.challengeDescriptionLayout.challengeDescriptionSeeMoreTV.setText(challengeDetailsVH.binding.getRoot().getContext().getString(R.string.read_more));
+    }
+
+    /**
      * Flips isDesExpanded and the toggle label together. From collapsed, the flag becomes true,
      * max lines becomes Integer.MAX_VALUE, which lifts the limit, and the label reads read_less;
-     * from expanded, the flag becomes false, max lines returns to 3 and the label reads read_more.
+     * from expanded, the flag becomes false, max lines returns to the collapsed line count and the
+     * label reads read_more.
      */
     private static final void toggleDescription(ChallengeDetailsVH challengeDetailsVH, View view) {
         Intrinsics.checkNotNullParameter(challengeDetailsVH, "this$0");
         if (challengeDetailsVH.isDesExpanded) {
-            challengeDetailsVH.isDesExpanded = false;
-            challengeDetailsVH.binding.challengeDescriptionLayout.challengeDetailDescriptionTV.setMaxLines(3);
-            challengeDetailsVH.binding.challengeDescriptionLayout.challengeDescriptionSeeMoreTV.setText(challengeDetailsVH.binding.getRoot().getContext().getString(R.string.read_more));
+            collapseDescription(challengeDetailsVH);
             return;
         }
         challengeDetailsVH.isDesExpanded = true;
